The shared-screen tests cover the happy paths well but leave several failure paths untested. The FAQ and privacy screens are never loaded with a failing server. The change-password form is never run against a failing server. Nothing proves that a refused or failed change leaves the old password working. A new password that does not match its confirmation is never tried. The settings copy of the terms screen is only checked for its hidden button, not for its text. Each of these is what a user meets when something goes wrong, so each should be pinned down.

The terms test only checks the settings copy of the terms screen for a hidden Accept button. It starts the screen with "from_calling" set to "Setting" and asserts that btn_accept is GONE. It never waits for tv_content, so a settings screen that loaded nothing, or loaded the wrong endpoint, would still pass. The sign-up copy is already proven against "api/get_terms_condition". The natural sharpening is to wait for the settings copy's text and compare it with the text the sign-up copy showed. That text is already held in content.

The FAQ and privacy test walks both screens with the server healthy and compares each text with its own endpoint. No test shows that either screen reports a failed load. The terms test does: it switches on failCalls(true), builds the screen through Robolectric.buildActivity and waits for the "Server Issue" toast.

I want the same proof for FAQ and privacy, in a separate test so the healthy case stays readable. There is one trap. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Once the FAQ screen has shown "Server Issue", a privacy screen that showed nothing would still satisfy the wait. So I clear the toasts with ShadowToast.reset() before each screen.

I build these screens the way the terms failure case does, with Robolectric.buildActivity and setup(), rather than through start. The existing failure case avoids start, and I would rather follow it than guess why.

For the failing FAQ or privacy screen I assert only the toast. I do not assert whether the screen stays open or what tv_content holds. Nothing in these lines says what a failed content load does to either, and the test should not invent behaviour.

The change-password test runs once as salon and once as client. For the salon it first submits the wrong old password and waits for "Old password is incorrect". Then it submits "secret", waits for the screen to finish, and logs in to show that "fresh1" now works and "secret" does not.

Two things are missing there. The form is never submitted while the server fails, although the contact screen's test does exactly that and checks "Server Issue". And the refused attempt is only checked through its toast, not through the stored password. A server that said "Old password is incorrect" but changed the password anyway would pass today. After the final successful change, the login checks cannot tell which attempt did the changing.

So inside the salon-only branch, after the refusal, I type the correct old password "secret" and switch failure on. I submit, wait for "Server Issue" and assert the screen is not finishing. Then I call TestBackend.server() before the real retry, following the rule in the header comment. Choosing the correct old password for the failing attempt matters: the server failure is then the only thing that can stop the change.

With the server back, I log in. "secret" must still give "1" and "fresh1" must still give "0". That proves neither the refusal nor the failure stored anything. It also makes the later success meaningful, because before the last submit the password is known to be unchanged.

Take the salon run as an example. Today the sequence is a refusal toast, then a change, then "fresh1" → "1" and "secret" → "0". Under the new lines the sequence is a refusal toast, a "Server Issue" toast, then "secret" → "1" and "fresh1" → "0", then the change, then "fresh1" → "1" and "secret" → "0".

The client run stays as it is, guarded by prefix.isEmpty(). The comment already explains that the refusal is shown by the same code for both, and the failure handling sits on the same submit path.

That gives four login calls of the same shape: one password must give "1" and the other "0", through prefix + "login". I fold them into a private assertPassword(prefix, email, good, bad) helper at the end of the class. It keeps the existing two final assertions exactly as strict and makes the before-and-after checks read as a pair.

The existing comment about the new password logging in and the old one being refused stays true. The comment claiming that "secret" is the current password, proven by the assertions below, becomes more true, since the new check shows it working before the change.

A mismatched confirmation is the other gap. No test types different values into ed_new_pass and ed_confirm_pass. I add a test that does this for both salon and client: old "secret", new "fresh1", confirm "fresh2". After the submit the screen must not be finishing. "secret" must still log in, and both "fresh1" and "fresh2" must be refused.

I deliberately do not assert a toast text or a field error for the mismatch. Which field carries the complaint, and in what words, is not fixed by anything I can rely on. The result that matters to the user is that the password did not change.

This check is synchronous. If the form probably validates before sending, there is nothing to wait for. If it wrongly sent the request, the login checks could in principle run before it landed. That is a weakness I accept for a refusal that should never reach the server.

The header comment says failure is switched on with failCalls(true) and the server reset before retries. I extend it to say that every screen reaching the server is also run with failure on, and that refused or failed password changes must leave the old password working. It also explains why ShadowToast.reset() appears where two screens in one test can show the same toast.

Nothing other files rely on changes: the test names stay, only methods are added, and no new import is needed. ShadowToast and assertFalse are already imported, and TestBackend.call and failCalls are called exactly as elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screens salon and client share. The content screens are started,
  * waited on until their text arrives, and compared with the same endpoint called directly through
  * TestBackend; the contact and change-password forms run once as salon and once as client,
- * checking both the stored result and the "Server Issue" or refusal toast. Failure is switched on
- * with failCalls(true), and TestBackend.server() is called before each retry that the test then
- * expects to succeed.
+ * checking both the stored result and the "Server Issue" or refusal toast. Every screen that reaches
+ * the server is also run once with failure switched on, and a refused, failed or mismatched password
+ * change is checked to leave the old password working. Failure is switched on with failCalls(true),
+ * and TestBackend.server() is called before each retry that the test then expects to succeed; where
+ * two screens in one test can show the same toast, ShadowToast.reset() clears it between them.
  */
 package com.miravia.client.activity;
 
@@ -53,6 +55,10 @@
         assertTrue(a.isFinishing());
         TermsConditionActivity fromSetting = start(TermsConditionActivity.class, "from_calling", "Setting");
         assertEquals(View.GONE, fromSetting.findViewById(R.id.btn_accept).getVisibility());
+        // Only the button differs: from settings the screen shows the same terms as from sign-up.
+        TextView settingContent = fromSetting.findViewById(R.id.tv_content);
+        waitFor(() -> settingContent.length() > 0);
+        assertEquals(content.getText().toString(), settingContent.getText().toString());
         TestBackend.failCalls(true);
         // Built after failCalls(true), so the content load fails and a toast is expected in place
         // of text.
@@ -70,6 +76,17 @@
             // other against "api/get_privacy_policy".
             String path = screen == FaqActivity.class ? "api/get_faq" : "api/get_privacy_policy";
             assertEquals(TestBackend.call(path).get("data").getAsString(), content.getText().toString());
+        }
+    }
+
+    @Test
+    public void faqAndPrivacyReportAServerIssue() throws Exception {
+        TestBackend.failCalls(true);
+        for (Class<? extends TermsConditionActivity> screen : new Class[]{FaqActivity.class, PrivacyActivity.class}) {
+            // Cleared first, so the privacy screen cannot pass on the toast the FAQ screen left.
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            waitFor(() -> "Server Issue".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -120,6 +137,16 @@
                 a.findViewById(R.id.btn_submit).performClick();
                 waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(a.isFinishing());
+                // A failing server is met with the correct old password, so only the failure can
+                // stop the change; the screen stays open for the retry below.
+                type(a, R.id.ed_old_pass, "secret");
+                TestBackend.failCalls(true);
+                a.findViewById(R.id.btn_submit).performClick();
+                waitFor(() -> "Server Issue".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(a.isFinishing());
+                TestBackend.server();
+                // Neither the refusal nor the failure changed anything: "secret" still logs in.
+                assertPassword(prefix, email, "secret", "fresh1");
             }
             // "secret" is the current password, as the assertions below prove: it succeeds here
             // and stops working once changed.
@@ -127,8 +154,30 @@
             a.findViewById(R.id.btn_submit).performClick();
             waitFor(a::isFinishing);
             // After the change the new password logs in ("1") and the old one is refused ("0").
-            assertEquals("1", TestBackend.call(prefix + "login", "email", email, "password", "fresh1").get("success").getAsString());
-            assertEquals("0", TestBackend.call(prefix + "login", "email", email, "password", "secret").get("success").getAsString());
+            assertPassword(prefix, email, "fresh1", "secret");
         }
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        for (String prefix : new String[]{"", "client/"}) {
+            JsonObject login = TestBackend.signIn(RuntimeEnvironment.getApplication(), prefix.isEmpty() ? TestBackend.newSalon() : TestBackend.newClient());
+            String email = login.getAsJsonObject(prefix.isEmpty() ? "saloninfo" : "clientinfo").get("email").getAsString();
+            ActivityChangePassCl a = start(ActivityChangePassCl.class, "call_method", prefix.isEmpty() ? "Salon" : "Client");
+            type(a, R.id.ed_old_pass, "secret");
+            type(a, R.id.ed_new_pass, "fresh1");
+            type(a, R.id.ed_confirm_pass, "fresh2");
+            a.findViewById(R.id.btn_submit).performClick();
+            // Refused before anything is sent: the screen stays open and neither new password works.
+            assertFalse(a.isFinishing());
+            assertPassword(prefix, email, "secret", "fresh1");
+            assertEquals("0", TestBackend.call(prefix + "login", "email", email, "password", "fresh2").get("success").getAsString());
+        }
+    }
+
+    /* Logs in through the salon ("") or client ("client/") endpoint: good must succeed ("1"), bad be refused ("0"). */
+    private static void assertPassword(String prefix, String email, String good, String bad) throws Exception {
+        assertEquals("1", TestBackend.call(prefix + "login", "email", email, "password", good).get("success").getAsString());
+        assertEquals("0", TestBackend.call(prefix + "login", "email", email, "password", bad).get("success").getAsString());
+    }
 }
